ChineseDays answers holiday and workday questions only from the calendar bundled with the app. A newly announced holiday, a make-up workday or an employer's own day off stays wrong until a new bundle ships.

Let the app supply its own list of days off and workdays that takes precedence over the calendar. Holiday checks, workday checks and holiday ranges should all respect it, and the single-day checks should do so even before the calendar has loaded. Each new list replaces the previous one. A date given as both is rejected. Without such a list, results stay as they are.

ChineseDays is a thin wrapper around a JavaScript library that is loaded from an app asset. Both isHoliday and isWorkday put the date into a script and ask that library, so the answer depends entirely on what the bundled file contains. A holiday schedule is not something a bundled file can know for good, because the arrangement for a coming year is announced late, and an employer can grant days that no public calendar lists. Today nothing in these functions lets the app correct a single date.

The gap matters because several features depend on the same answers. The date calculator counts workdays by calling isWorkday for each day, the week statistics read getHolidaysInRange, and the main view model combines isHoliday with the day's detail to choose a holiday name. If a correction lived in one of those screens, the others would still disagree with it. The correction therefore belongs in ChineseDays.

I want one piece of state, a map from LocalDate to Boolean, where true means a day off and false means a workday. A date that is missing from the map has no override, so the calendar decides. Holiday and workday are opposites for an overridden date: isHoliday returns the stored value and isWorkday returns its negation. One map makes it impossible for the two functions to contradict each other on such a date, which two independent sets would not guarantee.

The alternative is to push the corrections into the JavaScript engine, so that the library itself answers differently. I reject that for two reasons. It would depend on library functions that this file does not use today, and the corrections would be lost whenever a failed load discards the engine and a later call creates a new one. Keeping the map in Kotlin makes it independent of the engine's life cycle, and it can be set before init has run.

The other fields are already volatile because several threads share them, so the map follows the same pattern. setDayOverrides builds a complete new map and assigns it once, and nothing modifies the map afterwards. A thread that reads dayOverrides therefore sees either the old map or the new one, never a half-filled one. That is why I do not take the lock here. A caller that sets overrides also does not have to wait for a script that is running.

The setter takes daysOff and workdays as two collections, both empty by default, and replaces everything on each call. Replacement suits an app that keeps its own list and hands it over at startup or after a change, and calling the setter with no arguments clears all overrides. Adding and removing single dates would need a read, a change and a write of the shared map, which would require locking for little benefit.

A date in both collections has no sensible meaning. Joining the two maps silently would let the workday entry win, simply because it comes second. I prefer to reject the call with an IllegalArgumentException that names the dates in conflict. The check runs before the assignment, so the previous overrides stay in force when the call is rejected. The query functions keep their habit of returning fallbacks, but this is a programming mistake in the arguments and should be noticed.

In isHoliday and isWorkday the override has to be looked up before isReady. At present an engine that has not loaded makes isHoliday return false and isWorkday return true for every date. An explicit instruction from the app does not need the engine, so it should hold in that state too. The comment in isWorkday says that every day is treated as a workday when the engine has not loaded. That is no longer true for overridden dates, so the comment has to change with the code.

Take 2030-05-03, a Friday. Under the present lines isHoliday runs chineseDays.isHoliday('2030-05-03') and passes on whatever the bundle says, and before the load it returns false while isWorkday returns true. With that date in daysOff, the map holds true for it, so isHoliday returns true and isWorkday returns false, whether or not the engine is loaded. For 2030-05-06, which has no entry, the lookup gives null and both functions go on to isReady exactly as they do now.

getHolidaysInRange needs more care, because it returns a list rather than one answer. It decodes the library's dates and fetches a detail for each of them. The overrides have to remove dates that are now workdays and add days off that fall between start and end, both inclusive. Suppose the library returns 2030-05-01, 2030-05-04 and 2030-05-05 for the range from 2030-05-01 to 2030-05-05, while 2030-05-03 is a day off and 2030-05-05 is a workday. The present lines look up details for the library's three dates. The new lines look up details for 2030-05-01, 2030-05-03 and 2030-05-04.

Order is the subtle point in that list. Callers get the library's order today, and I do not want to change it for an app that sets no overrides, so an empty map returns the list as it is. Removing dates also preserves the order. Only when a date is really added do I sort, because appending it at the end would put it after later days. A day off that the library already lists is not added a second time, since the kept dates are subtracted from the additions.

Parsing moves from the detail lookup to a step before it, because the overrides compare LocalDate values and not strings. The failure behaviour does not change: a date that cannot be parsed still throws inside the same try, and the result is still an empty list. When the library returns no string, the function still takes the emptyList branch, so added days off do not appear there. I accept that, since the entries are DayDetailInfo records that come from getDayDetail, and I do not want to invent such a record by hand.

For the same reason getDayDetail keeps returning the calendar's own record for an overridden date, and the setter's documentation says so. An added weekday therefore appears in the range with whatever name the calendar gives that date. The name is descriptive, while isHoliday and isWorkday decide the status. LunarCalendar asks isReady before it calls isWorkday, so on that path an override probably takes effect only once the engine has loaded. That guard is a choice of LunarCalendar, and I leave it alone.

A test should set a day off and a workday without calling init and check both functions for each date. It should also check that a second call discards the first list, that a call with no arguments clears everything, and that a conflicting call throws and leaves the earlier overrides working. With a loaded engine, it should compare getHolidaysInRange before and after an override, including days off exactly on start and end and one just outside. Because ChineseDays is an object, each test has to clear the overrides when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JavaScript calendar library that runs inside an embedded QuickJs engine, which is loaded
- * from an app asset once init has supplied the application context. Each query first calls
- * isReady, which runs the locked load. It then builds a script that embeds ISO date strings, runs
- * that script through evaluate under the same lock, and decodes the JSON.stringify output with a
- * lenient Json instance. Any failure falls back to a fixed value: null, an empty list, or false,
- * except isWorkday, which falls back to true. The engine, the ready flag and the context are
- * volatile state shared across threads.
+ * from an app asset once init has supplied the application context. A query calls isReady, which
+ * runs the locked load. It then builds a script that embeds ISO date strings, runs that script
+ * through evaluate under the same lock, and decodes the JSON.stringify output with a lenient Json
+ * instance. Any failure falls back to a fixed value: null, an empty list, or false, except
+ * isWorkday, which falls back to true. Dates passed to setDayOverrides take precedence over the
+ * library: isHoliday and isWorkday answer them before they touch the engine, and
+ * getHolidaysInRange merges them into the library's list. The engine, the ready flag, the context
+ * and the overrides are volatile state shared across threads.
  */
 package app.util2
 
@@ -30,10 +32,54 @@
      * call.
      */
     @Volatile private var failureLogged = false
+    /**
+     * Dates whose status the app has set itself: true is a day off, false is a workday. A date
+     * without an entry is left to the library. The map is only ever replaced as a whole, so a
+     * reader on another thread never sees a partly updated one.
+     */
+    @Volatile private var dayOverrides: Map<LocalDate, Boolean> = emptyMap()
 
     fun init(context: Context) {
         appContext = context.applicationContext
         ensureLoaded()
+    }
+
+    /**
+     * Replaces all day overrides. They cover schedules that the bundled calendar does not know,
+     * such as a newly announced holiday, a make-up workday or an employer's own day off. Calling
+     * this without arguments removes every override.
+     *
+     * May be called before init. getDayDetail is not affected and keeps returning the calendar's
+     * own record for an overridden date.
+     *
+     * @param daysOff dates that count as holidays and not as workdays
+     * @param workdays dates that count as workdays and not as holidays
+     * @throws IllegalArgumentException if a date is in both collections; the previous overrides
+     * then stay in force
+     */
+    fun setDayOverrides(
+        daysOff: Collection<LocalDate> = emptyList(),
+        workdays: Collection<LocalDate> = emptyList()
+    ) {
+        val conflicts = daysOff.intersect(workdays.toSet())
+        require(conflicts.isEmpty()) {
+            "Dates given both as day off and as workday: ${conflicts.sorted().joinToString()}"
+        }
+        dayOverrides = daysOff.associateWith { true } + workdays.associateWith { false }
+    }
+
+    /**
+     * Drops the dates that are overridden as workdays from the library's holidays, and adds the
+     * days off that lie between start and end, both inclusive.
+     */
+    private fun applyOverrides(holidays: List<LocalDate>, start: LocalDate, end: LocalDate): List<LocalDate> {
+        // Reads the volatile field once, so that both steps below use the same map.
+        val overrides = dayOverrides
+        if (overrides.isEmpty()) return holidays
+        val kept = holidays.filter { overrides[it] != false }
+        val added = overrides.filter { (date, dayOff) -> dayOff && date in start..end }.keys - kept
+        // Keeps the library's order unless a date has to be put in between.
+        return if (added.isEmpty()) kept else (kept + added).sorted()
     }
 
     /**
@@ -123,16 +169,19 @@
             val js = "JSON.stringify(chineseDays.getHolidaysInRange('$start', '$end'))"
             val result = evaluate(js) as? String
             if (result != null) {
-                val dates = json.decodeFromString<List<String>>(result)
-                // Makes one extra engine call per date, and drops dates that return no detail. A
-                // date that cannot be parsed turns the whole result into an empty list through the
-                // catch.
-                dates.mapNotNull { getDayDetail(LocalDate.parse(it)) }
+                // A date that cannot be parsed turns the whole result into an empty list through
+                // the catch.
+                val dates = json.decodeFromString<List<String>>(result).map { LocalDate.parse(it) }
+                // Makes one extra engine call per date, and drops dates that return no detail.
+                // This also holds for days off that come from the overrides.
+                applyOverrides(dates, start, end).mapNotNull { getDayDetail(it) }
             } else emptyList()
         } catch (_: Exception) { emptyList() }
     }
 
     fun isHoliday(date: LocalDate): Boolean {
+        // An override needs no engine, so it also holds while the library has not loaded.
+        dayOverrides[date]?.let { dayOff -> return dayOff }
         if (!isReady()) return false
         return try {
             val result = evaluate("chineseDays.isHoliday('$date')")
@@ -152,8 +201,11 @@
     }
 
     fun isWorkday(date: LocalDate): Boolean {
+        // The same override as in isHoliday, negated, so the two never contradict each other on
+        // an overridden date.
+        dayOverrides[date]?.let { dayOff -> return !dayOff }
         // Falls back to true here, unlike isHoliday, so an engine that has not loaded treats every
-        // day as a workday.
+        // day without an override as a workday.
         if (!isReady()) return true
         return try {
             val result = evaluate("chineseDays.isWorkday('$date')")
